When the put-rent page test fails, the report is hard to read. A failed check shows only what was there, never what it was looking for, and if the host logged no requests the message is blank. A tap or input that goes wrong gives nothing about the page or the calls made so far. We want every failed check to name the expected text next to the actual one, and any failure of the test to print the request log, the UI lines and the page tree to standard error. What the test accepts must stay exactly the same.

The four checks in this test all have the same shape: the message argument of assertTrue is the raw thing being searched, and the condition is a contains call on it. So a failure prints the whole request log, the tree or the UI lines, and leaves me to open the source to learn which text was missing. For the listing submission that is a real nuisance, because the expected text is a long JSON object and the interesting difference is probably one field inside it.

The worst case is an absent log. The requests function returns an empty string when requests.log does not exist, which is right for the contains check but useless as a message. If the page never sends its details request and nothing else is logged, the first check fails today with an empty message. With the expected text included, the same failure reads "requests.log should contain", then the POST line for /rent/listing/details with skuDetailIds [501], then "but was" and "(empty)". That already tells me the page made no call at all, rather than the wrong one.

A second example is the submission. Suppose the page sends a deposit of "" where the test wants "0". Both the present and the new message contain the log with the wrong value, but only the new one puts the wanted object, with "deposit":"0" in it, directly above. The two can then be compared by eye or pasted into a comparison tool without going back to the test.

Better messages do not help when the test stops between checks. The taps on "15天" and "上架" and the input into .price-input:1 probably throw when their target is not on the page, and whatever they say, this test adds nothing to it. Wrapping each of those calls in a catch that rethrows with more text would work, but it clutters a test that currently reads as a short user story, and the next step someone adds would easily miss it. A JUnit TestWatcher rule covers every failure of the test body in one spot, whether it comes from a check, from opening the route or from a tap, and it leaves the original exception as the reported one.

I keep both mechanisms because they answer different questions. The assertion message says which text was missing from which source. The rule prints all three sources together, which matters when, say, the toast is missing and the reason sits in the request log. The rule writes to standard error only when the test fails, so a passing run prints nothing new.

The rule must not make matters worse. Asking the host for its tree may itself fail if the route never opened, so each of the three parts is read separately and a failure to read one is printed in its place while the others still appear. It also looks at requests.log directly instead of going through requests, so that a file that was never written is told apart from one that is there but empty; for the missing file it prints the path, which helps since the API folder is a temporary one.

The conditions themselves must not shift. I considered one helper that both compares and builds the message, but it would take the actual value as a string, and the toast check calls contains on whatever HostUi.lines() returns. That is probably a list, where contains matches a whole line, so searching its text instead would quietly loosen the check. The helper therefore only builds the message, and each check keeps its own contains call. The expected texts move into local values so that message and condition cannot drift apart.

There is no separate behaviour for a new test to pin down here. The sensible way to confirm it is to alter one expected value locally, and then one tap target, and read the output of each.

@@ -13,7 +13,10 @@
 import java.nio.file.Files
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * The put-rent page (pages/put-rent/index?skuDetailIds=<JSON>, opened by stock-detail's 出租)
@@ -34,6 +37,28 @@
         }
 
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        /** The message of a failed check: the text it looked for, then what was there instead. */
+        private fun missing(expected: String, where: String, actual: String): String =
+            "$where should contain\n  $expected\nbut was\n  ${actual.ifEmpty { "(empty)" }}"
+    }
+
+    /** Prints what the host recorded when the test fails, also when a tap or an input is what fails. */
+    @get:Rule
+    val hostStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = File(api, "requests.log")
+            System.err.println("${description.methodName} failed, host state:")
+            section("requests.log") { if (log.exists()) log.readText(Charsets.UTF_8) else "(not written: ${log.path})" }
+            section("UI lines") { HostUi.lines().toString() }
+            section("page tree") { Host.tree() }
+        }
+
+        // Reading one part may fail too, for example when no page opened; the others are still printed.
+        private fun section(title: String, read: () -> String) {
+            val text = runCatching { read() }.getOrElse { "(not readable: $it)" }
+            System.err.println("--- $title\n${text.ifEmpty { "(empty)" }}")
+        }
     }
 
     @Test
@@ -56,14 +81,18 @@
         // skuDetailIds is a URL-encoded JSON array, and the page posts it as the number array
         // [501].
         Host.open("pages/put-rent/index?skuDetailIds=%5B501%5D")
-        assertTrue(requests(), requests().contains("""POST /rent/listing/details token= {"skuDetailIds":[501]}"""))
-        assertTrue(Host.tree(), Host.tree().contains("AK-47 | Redline"))
+        val detailsCall = """POST /rent/listing/details token= {"skuDetailIds":[501]}"""
+        assertTrue(missing(detailsCall, "requests.log", requests()), requests().contains(detailsCall))
+        val marketName = "AK-47 | Redline"
+        assertTrue(missing(marketName, "the page tree", Host.tree()), Host.tree().contains(marketName))
         // Picking 15天 sets maxRentalDays to 15, and the price typed next becomes shortTermRent.
         Host.tap("\"15天\"")
         Host.input(".price-input:1", "2.5")
         Host.tap("\"上架\"")
         // Empty long rent falls back to "0.01", empty deposit to "0"; a rent-only listing sends no sell price
-        assertTrue(requests(), requests().contains("""{"items":[{"maxRentalDays":15,"addService":null,"longTermRent":"0.01","deposit":"0","description":"","compensationId":11,"skuDetailid":501,"type":1,"shortTermRent":"2.5","sellprice":null}]}"""))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 上架成功"))
+        val listing = """{"items":[{"maxRentalDays":15,"addService":null,"longTermRent":"0.01","deposit":"0","description":"","compensationId":11,"skuDetailid":501,"type":1,"shortTermRent":"2.5","sellprice":null}]}"""
+        assertTrue(missing(listing, "requests.log", requests()), requests().contains(listing))
+        val toast = "[toast] 上架成功"
+        assertTrue(missing(toast, "the UI lines", HostUi.lines().toString()), HostUi.lines().contains(toast))
     }
 }
